The outgoing call tests run both call threads with permissions already held, but only the SIP thread is run with permissions denied at first and granted afterwards. A break in that path for the webrtc call would go unnoticed. The SIP run is also weak: it never checks that the call is held back until the grant, and it starts with no earlier session ID that could leak. Please cover the late grant for both kinds of call, with the page told and the right screen opened only afterwards, keeping every present check.

Two tests here start the call threads directly. The first, outgoingCallThreadsTellThePageOfThisCallAndOpenTheirScreens, runs WebResponseCallThread and WebResponseSipThread and expects each to send its script and start its screen without any permission answer. The second, sipCallGrantedLaterTellsThePageAndOpensTheSipScreen, denies the page's permissions, waits for a request, grants them and expects the call to complete. Only the SIP thread goes through that second route, so WebResponseCallThread is never started with permissions missing.

That is a gap worth closing, because the late grant is a separate way into a call. The thread asks, the activity receives the answer, and something then has to pick the call up again with the right chat and the right screen. If the webrtc side lost the chat ID, or opened the SIP screen after the grant, nothing in these two tests would notice.

The present late-grant test is also looser than its name. It waits until lastRequestedPermission is a new object, grants at once, and only then looks at the script and the started screen. Suppose the SIP thread asked for permissions but went on without waiting, sending its script for chat9 and starting RTCActivity straight away. The test would still find a script beginning with receiveFromNative("sipcall" that contains chat9, it would still pop RTCActivity from the recorded starts, and it would pass.

There is a second soft spot in its input. The outgoing test hands each thread a prior JSON whose callSessionId is "earlier" and checks that the SIP script does not contain that word. The late-grant test hands over an empty JSONObject instead. With nothing old to carry along, a resumed call that reused the previous session could not show itself.

Both tests do nearly the same work: build the holders, start a thread, poll nextStartedActivity, and read the script and the class name. The outgoing test already has this as a local function called dial. The natural step is to raise dial to the class and give it an option, grantLater, that is false by default. A plain dial then does what it does now, and a late grant is one argument away for either thread.

The alternative is to copy the body of the SIP test and change the class names. It would work, but it would leave three versions of the same start and wait sequence, and the stricter checks would have to be written twice. The other route the code suggests, leaving dial local and putting both late-grant runs into the outgoing test, would mix two permission states in one method and blur which of them failed. Separate tests with a shared helper keep the failure names useful.

With grantLater set, the helper denies page.permissions before the thread starts, just as the SIP test does today. It keeps the identity comparison against the request remembered from before, since the activity may already have asked for something while signing in, and an old request must not end the wait. Then come the new checks: the last script must not contain the chat ID, and no started screen may be waiting. Only after that are the permissions granted and the answer delivered.

For the screen check I use peekNextStartedActivity rather than nextStartedActivity. The latter takes the entry out of the queue, and although the test fails anyway when there is one, a check that leaves the record alone is easier to reason about. An empty queue at that point is a fair expectation, because the present test takes the first recorded start after the grant and requires it to be RTCActivity, so no unrelated start is sitting in front of it.

For the script check I look for the chat ID rather than for an event name. The last script before the call may well be an answer to something the page sent on loading, and I don't want to assume what it says. The chat ID is the one thing that belongs to this call alone, and it works for both kinds without telling the helper which one it is running. The script also serves as the failure message, as the neighbouring assertions already do.

These two checks are negative, so they have a limit. They catch anything the thread has done by the time its request is seen, not something it might do a moment later while the permissions are still missing. Adding a pause would slow the tests and would still prove nothing for certain. A thread that asks and then simply carries on may slip through on an unlucky schedule, but that is still better than today, when it always does.

Take chat9 as an example. Today the run starts with an empty JSONObject and ends with a sipcall script containing chat9 and with RTCActivity. Under the new helper the run starts with callSessionId "earlier", must show no chat9 and no started screen while the request is pending, and ends with the same script prefix, the same chat ID and the same screen. In addition, the script must not contain "earlier". For chat10, which goes to WebResponseCallThread, there is no such run now. The new one expects a script starting with receiveFromNative("webrtc" that contains chat10, and SingleCallActivtiy as the screen.

I do not demand the absence of "earlier" from the webrtc script. The present outgoing test makes that demand only of the SIP script, and nothing here says that the webrtc call must drop the previous session. Turning that into a rule in passing would be a guess about the product. The comment on the SIP check stays with the SIP check for the same reason.

One assumption still has to be confirmed by running the new case: that WebResponseCallThread asks for its permissions through the page in the same way as the SIP thread, and that the activity resumes it after the grant. It takes the same five arguments and starts a call screen too, so this is probably so. If it is not, the wait for a request never succeeds, and that would be a finding about the webrtc call rather than about the helper. Clearing the old session ID on the resumed SIP call is likewise something the sharper case will settle.

A few small things follow. The formatter holder becomes a property, since the thread constructors are now called from three tests. The local id holder inside dial is never read, so it does not move along. The header comment speaks of the last two tests and of a single run with a late grant, and both statements have to be brought up to date. The calls for chat7 and chat8 change only in the shape of their arguments, and their assertions stay as they are.

@@ -3,9 +3,9 @@
  * through PageEvents. It checks the JavaScript the activity sends back, the screens it starts for
  * a result, the broadcasts it sends and the AppConfig.is_Call flag. Encrypted events are built by
  * secret() with Const.VoipAES_KEY. Started screens are opened with Robolectric so their text can
- * be checked and their buttons clicked. The last two tests run WebResponseCallThread and
- * WebResponseSipThread directly, including a run where permissions are first denied and granted
- * later.
+ * be checked and their buttons clicked. The last three tests run WebResponseCallThread and
+ * WebResponseSipThread directly, each once with the permissions held and once with them first
+ * denied and granted later.
  */
 package com.miroto.eteam.ui.activity
 
@@ -21,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +47,10 @@
      * run.
      */
     private val sent get() = shadowOf(page.webview).lastEvaluatedJavascript ?: ""
+    /**
+     * The formatter holder the call threads take; one is shared by all dials of a test.
+     */
+    private val time = Ref.ObjectRef<SimpleDateFormat>().apply { element = SimpleDateFormat("yyyyMMddHHmmss") }
 
     @Before
     fun signIn() {
@@ -98,6 +103,39 @@
      * used after a hangup to show the call was cancelled.
      */
     private fun cancelSent() = app.broadcastIntents.any { it.action == "CANCEL" && it.getStringExtra("action") == "CANCEL" }
+
+    /**
+     * Starts a call thread with call data (chat ID plus two participants) and a prior JSON whose
+     * callSessionId is "earlier". It waits for the screen the thread starts and returns the last
+     * script together with that screen's class name. With grantLater the page's permissions are
+     * denied before the thread starts and granted only once it has asked for them.
+     */
+    private fun dial(
+        chat: String,
+        grantLater: Boolean = false,
+        thread: (Ref.ObjectRef<String>, Ref.ObjectRef<JSONObject>) -> Thread
+    ): Pair<String, String> {
+        // Remembered so that only a new request object (compared by identity) ends the wait below.
+        val before = shadowOf(page).lastRequestedPermission
+        if (grantLater) app.denyPermissions(*page.permissions)
+        // The thread constructors take Ref.ObjectRef holders.
+        thread(Ref.ObjectRef<String>().apply { element = "$chat###E1001#Alice Lin###E1002#Bob Wu" },
+            Ref.ObjectRef<JSONObject>().apply { element = JSONObject().put("callSessionId", "earlier") }).start()
+        if (grantLater) {
+            until { shadowOf(page).lastRequestedPermission.let { it != null && it !== before } }
+            // The call is held back while the request is open: the page has not heard of this
+            // chat and no screen has been started. Peeking leaves the recorded starts alone.
+            assertFalse(sent, sent.contains(chat))
+            assertNull(app.peekNextStartedActivity())
+            app.grantPermissions(*page.permissions)
+            // Delivers the grant to the activity's permission result, which lets the call go on.
+            PageEvents.answerPermissions(page, android.content.pm.PackageManager.PERMISSION_GRANTED)
+        }
+        var screen: android.content.Intent? = null
+        // The thread starts its screen on its own schedule, so the recorded starts are polled.
+        until { screen = app.nextStartedActivity; screen != null }
+        return sent to screen!!.component!!.className
+    }
 
     @Test
     fun dialWithoutAddressAnswersNoSipUri() {
@@ -191,25 +229,10 @@
 
     @Test
     fun outgoingCallThreadsTellThePageOfThisCallAndOpenTheirScreens() {
-        // The thread constructors take Ref.ObjectRef holders; one formatter holder is shared by
-        // both dials.
-        val time = Ref.ObjectRef<SimpleDateFormat>().apply { element = SimpleDateFormat("yyyyMMddHHmmss") }
-        // Starts a call thread with call data (chat ID plus two participants) and a prior JSON
-        // whose callSessionId is "earlier". It waits for the screen the thread starts and returns
-        // the last script together with that screen's class name.
-        fun dial(thread: (Ref.ObjectRef<String>, Ref.ObjectRef<JSONObject>) -> Thread, chat: String): Pair<String, String> {
-            val id = Ref.ObjectRef<String>()
-            thread(Ref.ObjectRef<String>().apply { element = "$chat###E1001#Alice Lin###E1002#Bob Wu" },
-                Ref.ObjectRef<JSONObject>().apply { element = JSONObject().put("callSessionId", "earlier") }).also { it.start() }
-            var screen: android.content.Intent? = null
-            // The thread starts its screen on its own schedule, so the recorded starts are polled.
-            until { screen = app.nextStartedActivity; screen != null }
-            return sent to screen!!.component!!.className
-        }
-        val (rtc, rtcScreen) = dial({ d, to -> WebResponseCallThread(Ref.ObjectRef(), time, page, d, to) }, "chat7")
+        val (rtc, rtcScreen) = dial("chat7") { d, to -> WebResponseCallThread(Ref.ObjectRef(), time, page, d, to) }
         assertTrue(rtc, rtc.startsWith("receiveFromNative(\"webrtc\"") && rtc.contains("chat7"))
         assertEquals(SingleCallActivtiy::class.java.name, rtcScreen)
-        val (sip, sipScreen) = dial({ d, to -> WebResponseSipThread(Ref.ObjectRef(), time, page, d, to) }, "chat8")
+        val (sip, sipScreen) = dial("chat8") { d, to -> WebResponseSipThread(Ref.ObjectRef(), time, page, d, to) }
         // The sipcall payload must not carry the prior callSessionId, so the thread does not reuse
         // the session ID it was handed.
         assertTrue(sip, sip.startsWith("receiveFromNative(\"sipcall\"") && sip.contains("chat8") && !sip.contains("earlier"))
@@ -220,21 +243,19 @@
     fun sipCallGrantedLaterTellsThePageAndOpensTheSipScreen() {
         // With every permission the page asks for denied, the thread has to request them before it
         // can proceed.
-        app.denyPermissions(*page.permissions)
-        // Remembered so that only a new request object (compared by identity) ends the wait below.
-        val before = shadowOf(page).lastRequestedPermission
-        WebResponseSipThread(Ref.ObjectRef(), Ref.ObjectRef<SimpleDateFormat>().apply { element = SimpleDateFormat("yyyyMMddHHmmss") }, page,
-            Ref.ObjectRef<String>().apply { element = "chat9###E1001#Alice Lin###E1002#Bob Wu" }, Ref.ObjectRef<JSONObject>().apply { element = JSONObject() }).start()
-        until { shadowOf(page).lastRequestedPermission.let { it != null && it !== before } }
-        app.grantPermissions(*page.permissions)
-        // Delivers the grant to the activity's permission result; the test then expects the script
-        // and screen start that complete the call.
-        PageEvents.answerPermissions(page, android.content.pm.PackageManager.PERMISSION_GRANTED)
-        var screen: android.content.Intent? = null
-        until { screen = app.nextStartedActivity; screen != null }
+        val (sip, sipScreen) = dial("chat9", grantLater = true) { d, to -> WebResponseSipThread(Ref.ObjectRef(), time, page, d, to) }
         // The script text doubles as the assertion message, so a failure shows what was actually
-        // sent.
-        assertTrue(sent, sent.startsWith("receiveFromNative(\"sipcall\"") && sent.contains("chat9"))
-        assertEquals(RTCActivity::class.java.name, screen!!.component!!.className)
+        // sent. A call resumed by the grant must not fall back on the prior callSessionId either.
+        assertTrue(sip, sip.startsWith("receiveFromNative(\"sipcall\"") && sip.contains("chat9") && !sip.contains("earlier"))
+        assertEquals(RTCActivity::class.java.name, sipScreen)
+    }
+
+    @Test
+    fun webrtcCallGrantedLaterTellsThePageAndOpensTheCallScreen() {
+        // The same late grant for the other kind of call, which must come back as a webrtc call
+        // with its own screen and not as a sipcall.
+        val (rtc, rtcScreen) = dial("chat10", grantLater = true) { d, to -> WebResponseCallThread(Ref.ObjectRef(), time, page, d, to) }
+        assertTrue(rtc, rtc.startsWith("receiveFromNative(\"webrtc\"") && rtc.contains("chat10"))
+        assertEquals(SingleCallActivtiy::class.java.name, rtcScreen)
     }
 }
